The feedback overview view model insists on a valid "feedbackHeaderConfiguration" CMS entry but never offers it to the screen. getCurrentFeedback always returns null, loading publishes no configuration, and isFeedbackValid throws for every argument. The LiveData is also null before the first load and replaced on each later one, so early or existing observers miss updates.

The current feedback should be the configured one, re-read on every load and delivered through one LiveData that exists from construction. If a later read does not parse, the last good configuration should stay. Any configuration that is present counts as valid.

The constructor reads the "feedbackHeaderConfiguration" entry, parses it as a FeedbackBannerConfiguration, and passes the result to Objects.requireNonNull. Then it lets go of it. A bad entry stops the view model from being built at all, yet a good entry has no effect on anything the screen can ask for. That is the core of the problem: the screen pays the price of a mandatory configuration and gets nothing in return.

The other pieces look like the outline of a feature that is not connected. The Optional chain in the constructor starts from ofNullable(null), so its stream is empty, the FeedbackFilter is never asked anything, and the result of orElse(null) is dropped. onLoad calls loadFeedbackData(null), and loadFeedbackData ignores its parameter and returns LiveDataUtils.createLiveData(null). getCurrentFeedback returns null. I want to join these up and leave the public method signatures as they are.

Joining them up exposes isFeedbackValid. It creates a Date and then executes throw null, which is a NullPointerException for any argument. FeedbackFilter reaches it through isFeedbackAllowed, so as soon as a real configuration enters the filter chain, construction would fail. Today that is hidden only because the chain is always empty. The method therefore has to give a real answer in the same change.

The unused Date suggests that somebody meant to compare against a validity period. Whether FeedbackBannerConfiguration carries such a period still has to be checked, and I do not want to invent a date rule on a guess. The rule I can stand behind is that a configuration is valid when there is one, so isFeedbackValid returns feedback != null. It stays the single place that decides, so a period can be added there later and both construction and reload will follow it.

Next is the LiveData itself. The field is null until onLoad and is reassigned on every onLoad. FeedbackBinding takes getFeedbackLiveData once, when its view model is set, and holds on to what it got. If that happens before the first load it holds null, and if a second load follows it holds an instance that nobody updates any more. Publishing a real value into a freshly created LiveData each time would leave this fault in place, so the instance has to be stable.

I therefore create one MutableLiveData as a private field and expose it as feedbackLiveData, with the same name and the same LiveData type. The field becomes final, because the promise is precisely that it never changes. Any outside code that assigns to it would stop compiling. I think that is unlikely, but a quick search is worthwhile. With that, LiveDataUtils is no longer needed here, and neither is the Date import.

I considered giving the MutableLiveData its first value during construction. Setting a value is only allowed on the main thread, and I would rather not add that demand to the constructor. So the LiveData exists from the start but has no value until onLoad publishes. An observer attached early simply waits, which is normal LiveData behaviour. Somebody who needs the configuration at once can call getCurrentFeedback, which is already filled when the constructor returns.

onLoad now reads the CMS entry again and does not just reuse the one from construction. Otherwise a repeated load could never bring anything new, and reloading would have no purpose for this data. That means keeping cmsHelper and jsonParser in fields. The reading goes into one small private method used by both the constructor and onLoad, so the key and the target class are written once.

The two callers treat a failed parse differently. The constructor keeps its requireNonNull, so a view model without a parseable entry still cannot be built, with the same NullPointerException as now. On reload there is already a good configuration in hand, and throwing or clearing the header because of one bad read would be worse than showing the previous one. So loadFeedbackData replaces the current feedback only if the candidate passes the filter, and then publishes whatever is current. The cost is that removing the entry from the CMS does not clear a screen that is already open; a newly built view model would refuse to start in that case anyway.

Take an entry that parses to a configuration A. Under the present lines, right after construction getCurrentFeedback gives null and getFeedbackLiveData gives null, and isFeedbackValid(A) throws. After onLoad, getFeedbackLiveData gives some new LiveData built from null, so A is nowhere to be found. Under the new lines, getCurrentFeedback gives A right after construction, getFeedbackLiveData gives a LiveData without a value, isFeedbackValid(A) is true, and isFeedbackValid(null) is false. After onLoad, assuming the entry is unchanged, that same LiveData holds a configuration parsed from it.

Now let the entry change to one that parses to B, followed by a load, and then to text that fromJsonClassOrNull turns into null, followed by another load. Today each load swaps the LiveData for another one that carries neither configuration. With the new lines the first load publishes B and the second finds no valid candidate, keeps B and publishes B again. Observers are called a second time with the same object, which should at most cause a redundant redraw, so I do not add a comparison to suppress it.

For callers, loadFeedbackData remains public, and its behaviour changes: the argument now matters, the call updates the shared state, and the returned LiveData is always the shared one. loadFeedbackData(null) becomes a plain republish of the current feedback. It must run on the main thread because it sets a value; onLoad is probably called there already, as a screen callback that takes a Bundle, but that should be confirmed. The observer behind FeedbackBinding will also start receiving a FeedbackBannerConfiguration, so it is worth checking that it expects that type.

A test should build the view model with a parser stubbed to return A, then B, then null, and pin down these points: getCurrentFeedback is A before any load; the LiveData is non-null before onLoad and is the same instance after two loads; an observer attached before the first load receives B and still has B after the failed read; and a null from the parser during construction still throws. It should also cover isFeedbackValid for null and for a real configuration. Because setValue checks the thread, a local unit test probably needs the usual rule that runs architecture component tasks immediately.

@@ -1,9 +1,10 @@
 /*
  * View model for the feedback overview screen, with two click triggers. One opens the app store
  * and the other navigates to the feedback creation screen, and each tracks the click under the
- * "feedback_overview" screen name first. Construction reads and checks the
- * "feedbackHeaderConfiguration" CMS entry before the view model is usable. onLoad fills
- * feedbackLiveData, which getFeedbackLiveData returns.
+ * "feedback_overview" screen name first. Construction reads the "feedbackHeaderConfiguration" CMS
+ * entry, fails if it does not parse, and keeps it as the current feedback. Every onLoad reads the
+ * entry again and publishes the current feedback through the one LiveData that
+ * getFeedbackLiveData returns for the whole life of the view model.
  */
 package app.feedback2;
 
@@ -13,7 +14,7 @@
 import analytics2.AnalyticsTracker;
 import analytics.AppStoreLauncher;
 import androidx.lifecycle.LiveData;
-import app.base.nav.LiveDataUtils;
+import androidx.lifecycle.MutableLiveData;
 import app.navigation.NavigationHelper;
 import app.viewmodel.ViewModelBase;
 import quadalia.myo2.arch.services.JsonParser;
@@ -22,7 +23,6 @@
 import quadalia.myo2.help.feedback.entry.FeedbackBannerConfiguration;
 import java.util.Objects;
 import feedback.FeedbackCreateScreen;
-import java.util.Date;
 import java9.util.Optional;
 
 public class FeedbackViewModel extends ViewModelBase {
@@ -37,11 +37,22 @@
     public final NavigationHelper navigator;
     public final AnalyticsTracker tracker;
     public final AppStoreLauncher appStoreLauncher;
+    private final CMSResourceHelper cmsHelper;
+    private final JsonParser jsonParser;
     /**
-     * Null until onLoad runs and replaced on every onLoad. Observers attached to an earlier
-     * LiveData do not see the new one.
+     * Writable side of feedbackLiveData. Only loadFeedbackData sets its value.
      */
-    public LiveData feedbackLiveData;
+    private final MutableLiveData<FeedbackBannerConfiguration> publishedFeedback = new MutableLiveData<>();
+    /**
+     * The same instance for the whole life of the view model, so observers may attach before the
+     * first onLoad. It has no value until the current feedback is first published.
+     */
+    public final LiveData feedbackLiveData = publishedFeedback;
+    /**
+     * The last header configuration that passed isFeedbackValid. Set during construction and
+     * replaced only by another valid one, so a failed refresh does not empty the screen.
+     */
+    private FeedbackBannerConfiguration currentFeedback;
     public final PicassoImageLoader imageLoader;
 
     public FeedbackViewModel(CMSResourceHelper cmsHelper, JsonParser jsonParser, AppStoreLauncher appStoreLauncher, NavigationHelper navigator, PicassoImageLoader imageLoader, AnalyticsTracker tracker) {
@@ -49,23 +60,47 @@
         this.navigator = navigator;
         this.imageLoader = imageLoader;
         this.tracker = tracker;
+        this.cmsHelper = cmsHelper;
+        this.jsonParser = jsonParser;
 
-        // Construction requires the CMS entry "feedbackHeaderConfiguration" to parse as a
-        // FeedbackBannerConfiguration. The parsed value is only checked, never kept.
-        Objects.requireNonNull(jsonParser.fromJsonClassOrNull(cmsHelper.getString("feedbackHeaderConfiguration"), FeedbackBannerConfiguration.class));
-
-        Optional.ofNullable(null).stream().filter(new FeedbackFilter(this)::test).findFirst().orElse(null);
+        // Construction requires the CMS entry to parse as a FeedbackBannerConfiguration. Later
+        // loads are lenient, because by then there is a configuration to fall back on.
+        currentFeedback = selectFeedback(Objects.requireNonNull(readHeaderConfiguration()));
     }
 
     @Override
     public void onLoad(Bundle params) {
         super.onLoad(params);
 
-        feedbackLiveData = loadFeedbackData(null);
+        loadFeedbackData(readHeaderConfiguration());
     }
 
+    /**
+     * Makes latestFeedback the current feedback if it is valid, and keeps the previous one if it
+     * is null or invalid. Either way the current feedback is published. The returned LiveData is
+     * always the one from getFeedbackLiveData. Must be called on the main thread.
+     */
     public final LiveData loadFeedbackData(final FeedbackBannerConfiguration latestFeedback) {
-        return LiveDataUtils.createLiveData(null);
+        final FeedbackBannerConfiguration accepted = selectFeedback(latestFeedback);
+        if (accepted != null) {
+            currentFeedback = accepted;
+        }
+        publishedFeedback.setValue(currentFeedback);
+        return feedbackLiveData;
+    }
+
+    /**
+     * Reads the header configuration from the CMS. Returns null if the entry does not parse.
+     */
+    private FeedbackBannerConfiguration readHeaderConfiguration() {
+        return jsonParser.fromJsonClassOrNull(cmsHelper.getString("feedbackHeaderConfiguration"), FeedbackBannerConfiguration.class);
+    }
+
+    /**
+     * Returns the candidate if FeedbackFilter lets it through, otherwise null.
+     */
+    private FeedbackBannerConfiguration selectFeedback(final FeedbackBannerConfiguration candidate) {
+        return Optional.ofNullable(candidate).stream().filter(new FeedbackFilter(this)::test).findFirst().orElse(null);
     }
 
     public LiveData getFeedbackLiveData() {
@@ -80,8 +115,12 @@
         return viewModel.isFeedbackValid(feedback);
     }
 
+    /**
+     * The configuration the screen should show now. Available as soon as the view model is
+     * constructed, even before the first onLoad publishes it to the LiveData.
+     */
     public FeedbackBannerConfiguration getCurrentFeedback() {
-        return null;
+        return currentFeedback;
     }
 
     public ObservableTrigger getStoreAction() {
@@ -92,10 +131,12 @@
         return createAction;
     }
 
+    /**
+     * The single rule for which configurations may become the current feedback: any configuration
+     * that is present is valid.
+     */
     public final boolean isFeedbackValid(final FeedbackBannerConfiguration feedback) {
-        Date now = new Date();
-        // always fails with a NullPointerException
-        throw null;
+        return feedback != null;
     }
 
     private void onCreateClicked(Object x) {
